On the lesson booking screen the only way to drop a lesson is the minus button, and it always removes the last one along with any time already picked for it. To drop the second of four lessons, the user has to remove lessons from the end and pick their times again. A long press on a lesson row also seems to do nothing useful. Users should be able to long-press any lesson row, confirm, and remove just that lesson. The remaining lessons should keep their chosen times and be renumbered, the count should update, and at least one lesson must always remain.

The screen keeps the booked lessons in two parallel lists. timeList holds the rows the adapter shows, each with a count used for the "第N次" label and the chosen display time. Params.dateResultList holds the date and time ids for each lesson at the same index. The plus button appends a blank entry to both. The minus button takes the lesson count from tv_Num, refuses to go below one, and otherwise removes the last element of each list. Submit copies Params.dateResultList into mDateResultList, checks that every lesson has a date, counts hours from the comma-separated s_id values and prices the order. The two lists must therefore stay the same length and in the same order.

The gap is that removal only works at the tail. Say a user has three lessons with times chosen and decides the middle one is wrong or unwanted. Today the choice is to press minus, losing the third lesson's time, and then re-pick it into what is now the second row. Or they keep the middle lesson and re-pick its time, which only works if they still want three lessons. The row listener already has an onItemLongClick hook on timeAdapter, but it returns false. Probably the press then falls through to an ordinary click and opens the time picker. The hook is the natural entry point for removing one particular lesson.

I want a long press on a lesson row to ask for confirmation and then remove exactly that lesson. The lesson stays in the list until the user confirms, because a long press is easy to trigger by accident and a chosen time cannot be recovered once the entry is gone. A dialog naming the lesson number, and showing its chosen time when there is one, makes clear what is about to disappear. android.app.AlertDialog from the platform is enough here. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The texts are Chinese to match the rest of the screen: a title "删除课次", a message "确定删除第N次课程吗？", and buttons "删除" and "取消".

The removal itself goes into one helper, removeLessonAt(position), that both the dialog and the minus button use. It removes index position from timeList and from Params.dateResultList, so the two lists stay aligned. Rows after the removed one then have the wrong count, so it renumbers every row from position to the end with setCount(i + 1). It sets lessonNum to the new size of timeList, writes that to tv_Num, and calls notifyDataSetChanged on timeAdapter. The label "第N次" and the grey prompt "请选择第N次上课时间" in MyAdapter come from getCount, so the renumbered rows show correctly without touching the adapter code.

I also point the minus button at this helper instead of leaving a second copy of the removal logic. The button keeps its own guard: it still parses tv_Num and shows "购买课次不能少于1" when the count is below two. After that guard it calls removeLessonAt(timeList.size() - 1). Removing the last index needs no renumbering, so the loop does nothing. lessonNum ends up as timeList.size(), which equals the old count minus one while the lists are aligned, the same value the old lessonNum-- produced. tv_Num gets the same text as before. The visible behaviour of minus does not change; only where the work happens does.

The plus button is the reason lessonNum and tv_Num must be updated after a long-press removal. Plus re-reads tv_Num, increments it, and uses the result as the count of the new row. Suppose the user has four lessons, removes the second, and then presses plus. If tv_Num still said 4, the new row would be labelled 第5次 next to rows 1, 2 and 3. With the helper setting tv_Num to 3, plus produces 4 and the new row reads 第4次. Submit also compares mDateResultList.size() against lessonNum for type 1, so lessonNum has to match the real number of lessons.

Here is a concrete case. Three lessons: row 1 at some time with s_id "3,4", row 2 with "7", row 3 with "9". Today the only removal is minus. That leaves rows 1 and 2 with their ids, hours come to 3, and lesson three's time is gone. With the new behaviour, a long press on row 2 and a confirm removes index 1 from both lists. The old row 3 moves to index 1 and is relabelled 第2次 while keeping its time and its s_id "9". tv_Num shows 2, and submit counts 2 + 1 = 3 hours from the remaining lessons.

Removing the last remaining lesson must stay impossible, matching the minus button's floor. The confirm step checks timeList.size() < 2 before building the dialog and shows the same toast, "购买课次不能少于1", so the message is consistent with minus. removeLessonAt repeats the size check and also rejects positions outside the list. The dialog captures position when it opens, and a stale index should never reach remove and throw. The check on Params.dateResultList's size before removing from it is defensive. The two lists are meant to be equal in length, but the shared list is a static that other screens also touch, so I would rather skip than crash.

The long-press listener now returns true. That consumes the event, so a long press no longer goes on to open the time picker as well. A short tap still opens the picker exactly as before: it clears Params.yuYueIdList, records the row index in mrequestCode and starts YuYueTimeActivity with that index as the request code.

I considered letting onActivityResult defend against mrequestCode pointing past the end after a removal. A removal can only happen while this screen is in the foreground, though. The picker is a separate activity, so no result can be pending at that moment. The next tap sets mrequestCode fresh. I leave that method alone.

I also considered a separate delete icon on each row. That would mean changing the item layout, which this class does not own, and it would crowd a row that is already a tap target. The long press reuses a hook that is already wired up and adds no new view ids. A swipe-to-dismiss helper was another option. It would pull in RecyclerView touch helpers for a small gain, and it has no natural place for a confirmation before the time is lost.

Some comments become wrong or incomplete and need mending. The class header says the plus and minus buttons add or remove one entry in both lists; it now also has to say that a long press on a row removes that lesson from both. The minus-button comment should note that the helper also updates lessonNum and tv_Num. The MyAdapter description gains a sentence about the long press. The new helpers get their own short doc comments in the file's style.

Nothing that callers depend on changes. The extras read in onCreate, the extras sent to ConfirmOrderActivity, the JSON built by changeArrayDateToJson and the clearing of the Params lists on the title back button and the back key all stay as they are. onKeyDown keeps its behaviour for non-back keys, so a volume-down key event still just passes through to the superclass.

A test should pin down several things. Starting from three lessons where only the third has a date and time, a long press on the second row followed by confirming the dialog should leave two rows labelled 1 and 2. Both Params.dateResultList and timeList should have size two, the second entry should carry the old third lesson's date and s_id, and tv_Num should read 2. Pressing plus afterwards should give a third row with count 3. With a single lesson, a long press should show no dialog and leave both lists at size one. Pressing minus from three should still leave two rows and tv_Num at 2, exactly as before.

@@ -5,12 +5,15 @@
  * server checks that set isFirstOrder and, when lable is 2, isPoor, both asynchronously. Lessons
  * live in two lists kept the same length: timeList, shown by MyAdapter, and the shared
  * Params.dateResultList, filled from YuYueTimeActivity results in onActivityResult. The plus and
- * minus buttons add or remove one entry in both. Leaving through the title back button or the back
- * key clears the shared Params lists.
+ * minus buttons add or remove one entry at the end of both; a long press on a lesson row asks to
+ * remove that lesson from both lists and renumbers the rows after it, keeping at least one lesson.
+ * Leaving through the title back button or the back key clears the shared Params lists.
  */
 package com.selnolin.haojiajiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -284,7 +287,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // A long press offers to remove this one lesson; returning true keeps it from
+                // also opening the time picker.
+                confirmRemoveLesson(position);
+                return true;
             }
         });
 
@@ -433,13 +439,10 @@
                     CommonUtil.showToast(this, "购买课次不能少于1");
                     break;
                 }
-                lessonNum--;
-                tv_Num.setText("" + lessonNum);
                 // The last entry is removed from both lists to keep them aligned with lessonNum;
                 // going from 3 to 2 drops index 2 in each, along with any time chosen for it.
-                Params.dateResultList.remove(Params.dateResultList.size() - 1);
-                timeList.remove(timeList.size() - 1);
-                timeAdapter.notifyDataSetChanged();
+                // removeLessonAt also sets lessonNum and tv_Num to the new list size.
+                removeLessonAt(timeList.size() - 1);
                 break;
 
             case R.id.iv_keChengYuYue_jia:
@@ -577,6 +580,53 @@
     }
 
     /**
+     * Asks before removing the lesson at position, naming it and showing its chosen time if any.
+     * The last remaining lesson cannot be removed, matching the minus button.
+     */
+    private void confirmRemoveLesson(final int position) {
+        if (timeList.size() < 2) {
+            CommonUtil.showToast(this, "购买课次不能少于1");
+            return;
+        }
+        if (position < 0 || position >= timeList.size())
+            return;
+        String timeStr = timeList.get(position).getTime();
+        String message = "确定删除第" + timeList.get(position).getCount() + "次课程吗？";
+        if (!TextUtils.isEmpty(timeStr))
+            message = message + "\n已选时间：" + timeStr;
+        new AlertDialog.Builder(this)
+                .setTitle("删除课次")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLessonAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the lesson at position from timeList and Params.dateResultList together, renumbers
+     * the rows after it so the labels run from 第1次 without gaps, and sets lessonNum and tv_Num
+     * to the new count. Does nothing for an index outside the list or when one lesson is left.
+     */
+    private void removeLessonAt(int position) {
+        if (position < 0 || position >= timeList.size() || timeList.size() < 2)
+            return;
+        timeList.remove(position);
+        if (position < Params.dateResultList.size())
+            Params.dateResultList.remove(position);
+        for (int i = position; i < timeList.size(); i++) {
+            timeList.get(i).setCount(i + 1);
+        }
+        lessonNum = timeList.size();
+        tv_Num.setText("" + lessonNum);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds {"data":[{"date":…,"timeList":[{"s_id":…}]}]} from mDateResultList, one object per
      * lesson in list order; an empty list gives {"data":[]}, and a JSONException leaves the empty
      * string.
@@ -618,7 +668,7 @@
 
     /**
      * Shows one row per lesson, labelled with its count, with the chosen time or a gray prompt
-     * until a time is picked.
+     * until a time is picked. A tap picks the time; a long press offers to remove the lesson.
      */
     public class MyAdapter extends CommonAdapter<YuYueTimeM.InfoBean> {
         private Context context;
